A Q&A row can carry sub-questions with neither question nor answer text, either missing or only whitespace. Today each of these still appears in the list as an empty entry, which looks broken and tells the reader nothing. Such entries should not be shown. Sub-questions with at least one of the two texts must keep appearing exactly as now, in the same order.

The binding code turns every element of data.subQuestions into a QaSubQuestionView.Data, one for one. Both texts go through orEmpty(), so they are evidently allowed to be absent, and an absent text becomes an empty string. That is fine when one of them is missing, but nothing looks at the result. When both are missing, the view is still handed an item made of two empty strings. It has no way to tell that this item stands for nothing, so it most likely draws an empty entry, and a tap on it probably passes those empty strings on to the row's callback.

The cause is that map always yields one output per input, so the decision to leave something out has to be made here. I switch to mapNotNull and return null for an element whose question and answer are both blank. I could filter the source list first and map afterwards, but then the null handling is written twice, once for the check and once for the values. Reading both texts into locals once and deciding from them is simpler. The block is already deeply nested inside setData, so I move the conversion into a small private function that takes the row, and the call site becomes a single argument.

The rule needs care for half-filled entries. I considered dropping everything without a question, since a heading is what a reader expects first, but that would silently hide an answer the row does supply. So I only drop an entry when there is no text at all. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen. Texts that are kept are passed on untouched, without trimming.

Take a row with two sub-questions, the first with question "How long?" and answer "Two days", the second with both texts null. The present code gives the view two items, ("How long?", "Two days") and ("", ""); the new code gives it only the first. For an entry with a null question and the answer "Yes", both versions produce ("", "Yes"). If every entry is blank, the view now receives an empty list. A row without sub-questions already produces that today, so the view should probably cope, though that is worth a quick look.

The main question, the main answer and the link lambda passed to QaView.Data are not affected, and neither is the way the view holder is created. AllAnswersHereView constructs the delegate with no arguments, and that keeps working. A test should bind a row mixing a full entry, a question-only one, an answer-only one, one with nulls and one with only spaces, then check that the first three reach the view in their original order with their texts unchanged and that the last two do not.

@@ -34,12 +34,7 @@
                         QaView.Data(
                             question = data.question,
                             answer = data.answer,
-                            subQuestions = data.subQuestions.map { di ->
-                                QaSubQuestionView.Data(
-                                    question = di.question.orEmpty(),
-                                    answer = di.answer.orEmpty()
-                                )
-                            }
+                            subQuestions = visibleSubQuestions(row)
                         ) { link -> data.onLinkClickedCallback?.callback?.invoke(link) }
                     )
 
@@ -62,6 +57,29 @@
         }
     }
 
+    /**
+     * Sub-questions to show for [row], in the row's order.
+     *
+     * A missing text becomes an empty string. An entry whose question and answer are both blank
+     * is left out, as it would only show as an empty item. An entry with just one of the two
+     * texts is kept, so that nothing the row supplies gets lost.
+     */
+    private fun visibleSubQuestions(row: QaRow): List<QaSubQuestionView.Data> {
+        return row.data.subQuestions.mapNotNull { di ->
+            val question = di.question.orEmpty()
+            val answer = di.answer.orEmpty()
+
+            if (question.isBlank() && answer.isBlank()) {
+                null
+            } else {
+                QaSubQuestionView.Data(
+                    question = question,
+                    answer = answer
+                )
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): VH {
         val view = QaView(parent.context)
         return VH(view)
